When a chat request fails, nothing in the chat API layer records which operation it was. An unsuccessful response is simply returned and a network failure is simply thrown, so a diagnosis depends on what each caller happens to report. The two variants of loading chat messages even share one method name. We want an opt-in way for the HTTP client to log failed chat calls, naming the operation and telling the two message-loading variants apart. Cancelled calls should not be reported, the authorization value must stay out of our messages, and existing callers must see the same results and exceptions.

The chat endpoints are declared as suspend functions on a Retrofit interface, so they have no bodies in which anything could be logged. A call such as `deleteChatMessages` hands back a `Response<Unit>`. If the server refuses the request, the caller gets an unsuccessful response, and if the connection drops, the caller gets an exception. In both cases the declaration itself leaves no trace of which chat operation went wrong.

The two `getChatMessages` overloads make this worse. Both are a GET on `chats/{chat_id}/messages`, and the only difference is whether `last_message_id` is sent along with `count`. `ChatRepository` uses both of them, with a size of 20 each time. If a log line carries only the method name, I cannot tell which of the two requests failed.

I consider giving the interface methods default bodies that log, but Retrofit needs its annotations on the methods it implements, and how Kotlin compiles interface bodies depends on compiler settings. Logging in every repository method would spread the same code over several classes. An OkHttp `Interceptor` fits better, because it sees every request once and can observe both a failed status and a thrown `IOException`. Retrofit already attaches an `Invocation` tag to each request, and from that tag I can read the Java method that was called. No signature has to change, and no extra header goes to the server.

I call the interceptor `ChatsApiFailureLogger` and keep it next to the interface. The Retrofit instance that creates `ChatsApi` probably serves other API interfaces too, so the logger compares the method's declaring class with `ChatsApi` and passes everything else straight through. Requests without an `Invocation` tag take the same path. For the name it uses `method.name`, unless the method carries the small annotation `ChatCallName`. Only the two `getChatMessages` overloads need that annotation, and their labels mention the query parameters that distinguish them.

Suppose `getChatMessages` is called with chat id 7 and size 20, and the connection times out. With the present declarations the caller receives the exception and nothing is logged here. With the interceptor installed, the log has a warning that reads "Chat call 'getChatMessages(count)' got no response", with the exception attached, and the same exception is then rethrown. If `deleteChatMessages` is answered with 403, the warning starts with "Chat call 'deleteChatMessages' failed:" and continues with OkHttp's own description of the response, which includes the code 403 and the URL. The caller still receives that same response.

Cancellation needs separate treatment. When a coroutine is cancelled, Retrofit cancels the underlying call, and OkHttp usually reports this as an `IOException`. A user leaving a chat screen is not a failure, so I check `chain.call().isCanceled()` before logging, and I rethrow in either case. I also never print the request or the whole `Invocation`, because the invocation's arguments include the authorization value. The method name and the response description are enough for a diagnosis.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The logger is a constructor parameter with a default, so a test can supply its own. The interceptor does nothing until it is added to the `OkHttpClient` behind the Retrofit instance, and the class comment says so. It belongs among the application interceptors, where each call is seen once, whereas a network interceptor would also see redirects and retries. Until that wiring exists, the program behaves as it does today.

A test should build a real `ChatsApi` on a client with this interceptor and a capturing log handler. It should pin down that a 403 yields one warning with the method name and that a 200 yields none. It should also check that the two `getChatMessages` overloads produce different names, that an `IOException` is logged and reaches the caller, and that a cancelled call logs nothing. One more case should send a request from another interface and expect silence.

@@ -14,7 +14,14 @@
 import com.quadevik.data.dto.chats.LastReadMessageDto
 import com.quadevik.data.dto.chats.MessagesDeleteDto
 import com.quadevik.data.dto.chats.TextMessageDto
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.Response as HttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,6 +50,7 @@
     /**
      * Same endpoint as the overload below, but omits last_message_id and sends only count.
      */
+    @ChatCallName("getChatMessages(count)")
     @GET("chats/{chat_id}/messages")
     @Headers("Accept: application/json")
     suspend fun getChatMessages(
@@ -55,6 +63,7 @@
      * Adds last_message_id to the same query; Kotlin picks this overload when a message id is
      * passed, and because the Int cannot be null the parameter is always sent.
      */
+    @ChatCallName("getChatMessages(last_message_id, count)")
     @GET("chats/{chat_id}/messages")
     @Headers("Accept: application/json")
     suspend fun getChatMessages(
@@ -149,3 +158,41 @@
         @Body deleteMessages: MessagesDeleteDto
     ): Response<Unit>
 }
+
+/**
+ * Name to log for a ChatsApi method whose own name is shared with an overload.
+ */
+@Target(AnnotationTarget.FUNCTION)
+annotation class ChatCallName(val value: String)
+
+/**
+ * Logs failed ChatsApi calls by name and leaves responses and exceptions as they are. It takes
+ * effect only once added to the OkHttpClient as an application interceptor. Call arguments are
+ * never logged, because they include the Authorization value.
+ */
+class ChatsApiFailureLogger(
+    private val logger: Logger = Logger.getLogger(ChatsApi::class.java.name)
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        val request = chain.request()
+        val name = chatCallName(request) ?: return chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (!chain.call().isCanceled()) {
+                logger.log(Level.WARNING, "Chat call '$name' got no response", e)
+            }
+            throw e
+        }
+        if (!response.isSuccessful) {
+            logger.warning("Chat call '$name' failed: $response")
+        }
+        return response
+    }
+
+    private fun chatCallName(request: Request): String? =
+        request.tag(Invocation::class.java)?.method()
+            ?.takeIf { it.declaringClass == ChatsApi::class.java }
+            ?.let { it.getAnnotation(ChatCallName::class.java)?.value ?: it.name }
+}
